The head builder only accepts the base64 texture value, the encoded JSON blob that wraps a skin URL. Many callers already hold the plain skin URL, and today that fails. On newer servers it throws while decoding. On older servers it quietly produces a head with a broken texture. The builder should also accept a direct http or https skin URL in the same argument, on both version paths, and give the same textured head as the matching base64 value. Existing base64 callers must behave exactly as before, including when the value is null.

setHeadTexture takes one string, skullhash, and treats it as a base64-encoded texture value on both branches. On the pre-1.17.2 branch the string goes unchanged into a com.mojang.authlib Property named "textures", which lands in the GameProfile written into the meta's profile field. On the post-1.17.2 branch the string goes through Base64.getDecoder().decode. The result is parsed with Gson, and textures.SKIN.url is read out as the skin URL that setSkin needs. So the newer path only wants the URL, yet it forces callers to wrap that URL in JSON and base64 first, and the method then unwraps it again.

Passing a raw URL today goes badly in two different ways. On the newer branch, a string starting with "https://" reaches the base64 decoder. The colon is outside the base64 alphabet, so decode throws IllegalArgumentException before Gson is ever involved. On the legacy branch nothing is checked. The URL becomes the Property value as it is, the head is built and returned, and the broken value only surfaces later. The client then probably cannot decode the texture and falls back to a default skin. Neither result is useful, and the legacy one fails silently.

I want the single parameter to accept either form, with no new overload. Callers already pass one opaque string, and both forms can be told apart reliably. Base64 has no colon, so no valid texture value can start with "http://" or "https://". A small private helper, isSkinUrl, checks for either scheme after trimming, without regard to case, using regionMatches. No existing base64 input can be misread as a URL. An overload or a flag would push the choice onto every caller for no gain.

On the newer branch the change is local. When isSkinUrl is true, url is the trimmed string and the Gson decode is skipped. Otherwise the existing decode chain runs unchanged, so a malformed base64 value still throws as before. The URL then follows the path it already took: URI.create(url).toURL(), setSkin, setTextures, setOwnerProfile, setItemMeta. I also move the Gson instance into the else block, since only that block uses it. The comment about the textures.SKIN.url shape and the NullPointerException on a missing level still holds for the base64 case, and I reword it to say a direct URL bypasses it.

The legacy branch has no URL-taking API. The profile field holds a GameProfile whose "textures" property must be the base64 JSON form. So a direct URL has to be wrapped into that form before the Property is built. A second helper, toTextureValue, builds the same JSON shape the newer branch reads, a "textures" object holding a "SKIN" object with a "url" property, using Gson's JsonObject, which is already imported. It serialises that with Gson and base64-encodes the UTF-8 bytes. For that I need an import of java.nio.charset.StandardCharsets. The value handed to the Property constructor becomes this wrapped value for URLs and stays the original skullhash for everything else.

I could instead turn every input into a URL first, decoding base64 on the legacy branch too. That would change what legacy callers get today. Their value would be decoded and re-encoded rather than stored byte for byte, and any extra JSON fields, such as a timestamp or profile name, would be lost. Converting only in the direction a branch needs keeps base64 inputs identical on both branches.

Edge cases. A null hash still returns the untextured head on both branches, because the null check comes before either helper is reached and isSkinUrl never sees null. Leading or trailing spaces around a URL are trimmed both for detection and for use. Scheme case does not matter for detection, and the string is passed on otherwise as given. A value like "ftp://..." is not treated as a URL. On the newer branch it falls through to the base64 decoder and throws as it does today, which is fine because setSkin would probably reject a non-http texture anyway. A URL that URI.create cannot parse still raises IllegalArgumentException on the newer branch, and toURL failures are still wrapped in RuntimeException.

Here is a concrete case. Take the input "https://" followed by a texture path. Under the present lines, a server above 1.17.2 throws IllegalArgumentException from Base64 decode at the colon. A server below it returns a head whose profile property is that literal URL string. Under the new lines, the newer server skips the decode, sets that URL as the skin, and returns a textured head. The older server stores base64 of {"textures":{"SKIN":{"url":"https://..."}}} as the property, the same shape a regular texture value decodes to. Now take a normal base64 value such as one decoding to that same JSON. Both old and new code put the value byte for byte into the Property on the legacy branch, and extract the same URL on the newer branch.

Apart from the two helpers, the new import and the two branch bodies, the header comment also changes. It says the method builds from a base64 texture value and that the newer path extracts the URL from decoded JSON. Both statements need to cover the direct-URL form now. The method signature, its declared exceptions and the final fallback return stay as they are.

A test should pin down a few things. A URL with either scheme and mixed case yields a head whose skin URL matches on the newer branch. On the legacy branch, the stored property decodes back to JSON whose textures.SKIN.url equals the trimmed URL. A base64 input still produces exactly the same property value as before. Null still returns a plain head on both branches.

@@ -1,10 +1,11 @@
 /*
- * Builds a player-head item showing a custom skin from a base64 texture value, choosing between
- * two reflection-based paths by server version. Before 1.17.2, it builds the item with the legacy
- * constructor and writes a GameProfile carrying a textures property straight into the meta's
- * private profile field. After 1.17.2, it extracts the skin URL from the decoded JSON and applies
- * it through the PlayerProfile API. A null hash returns an untextured head on either path, and if
- * neither version check passes, a plain head is returned.
+ * Builds a player-head item showing a custom skin from either a base64 texture value or a direct
+ * http(s) skin URL, choosing between two reflection-based paths by server version. Before 1.17.2,
+ * it builds the item with the legacy constructor and writes a GameProfile carrying a textures
+ * property straight into the meta's private profile field; a direct URL is first wrapped into the
+ * base64 JSON form that property expects. After 1.17.2, it takes the skin URL as given or extracts
+ * it from the decoded JSON, and applies it through the PlayerProfile API. A null hash returns an
+ * untextured head on either path, and if neither version check passes, a plain head is returned.
  */
 package com.galravia.utils.headcreator;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -61,8 +63,11 @@
             Object gameProfile = gameProfileClass.getConstructor(UUID.class, String.class).newInstance(UUID.randomUUID(), null);
 
 
+            // The textures property only understands the base64 JSON form, so a direct skin URL
+            // is wrapped into that form first; a base64 value is passed through untouched.
+            String textureValue = isSkinUrl(skullhash) ? toTextureValue(skullhash) : skullhash;
             Class<?> propertyClass = Class.forName("com.mojang.authlib.properties.Property");
-            Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", skullhash);
+            Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", textureValue);
 
             Method getProperties = gameProfileClass.getMethod("getProperties");
             Object properties = getProperties.invoke(gameProfile);
@@ -87,15 +92,21 @@
                 return itemStack;
             }
 
-            Gson gson = new Gson();
             SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
-            // The hash must decode to JSON shaped as textures.SKIN.url; if a level is missing,
-            // getAsJsonObject returns null and the next call throws NullPointerException.
-            JsonObject jsonObject = gson.fromJson(new String(Base64.getDecoder().decode(skullhash)), JsonObject.class);
-            String url = jsonObject.getAsJsonObject("textures")
-                    .getAsJsonObject("SKIN")
-                    .get("url")
-                    .getAsString();
+            // A direct skin URL is used as it is. Otherwise the hash must decode to JSON shaped as
+            // textures.SKIN.url; if a level is missing, getAsJsonObject returns null and the next
+            // call throws NullPointerException.
+            String url;
+            if (isSkinUrl(skullhash)) {
+                url = skullhash.trim();
+            } else {
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(new String(Base64.getDecoder().decode(skullhash)), JsonObject.class);
+                url = jsonObject.getAsJsonObject("textures")
+                        .getAsJsonObject("SKIN")
+                        .get("url")
+                        .getAsString();
+            }
 
             Method createProfileMethod = Bukkit.class.getMethod("createPlayerProfile", java.util.UUID.class);
 
@@ -130,4 +141,23 @@
         return new ItemStack(Material.valueOf("PLAYER_HEAD"));
 
     }
+
+    // Base64 has no ':' in its alphabet, so a value starting with an http(s) scheme can never be
+    // a texture value and is safely treated as a direct skin URL.
+    private static boolean isSkinUrl(String value) {
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Wraps a skin URL into the base64 JSON form textures.SKIN.url used by texture values.
+    private static String toTextureValue(String skinUrl) {
+        JsonObject skin = new JsonObject();
+        skin.addProperty("url", skinUrl.trim());
+        JsonObject textures = new JsonObject();
+        textures.add("SKIN", skin);
+        JsonObject root = new JsonObject();
+        root.add("textures", textures);
+        return Base64.getEncoder().encodeToString(new Gson().toJson(root).getBytes(StandardCharsets.UTF_8));
+    }
 }
